Turning a shape by an angle that is not a multiple of 90 degrees gives a very coarse result today. Each box is replaced by the square around its turned corners. A thin plank turned 45 degrees becomes a block-sized square, so diagonal pole placements get outlines and collision far larger than what is drawn. The diagonal result should follow the turned outline to within a couple of pixels. Quarter turns must come out exactly as they do now, and shapes made of small boxes should not break into an unreasonable number of pieces.

The quarter-turn path, rotateQuarterTurns, is exact: it swaps and mirrors the x and z ranges of every box. rotateY handles any angle. It takes the four horizontal corners of each box, turns them about (0.5, 0.5), snaps them to the 1.0E7 grid and builds the axis-aligned box around them. For multiples of 90 degrees that box is the turned box itself, so nothing is lost. For other angles the bounding box of a turned rectangle can be much larger than the rectangle. The method's own comment says so: such a box "is replaced by the axis-aligned box around its four turned corners". ModelPoleBlock calls rotateY with 180 - 45 i, so every odd i lands on a diagonal and gets this coarse shape. Those are the placements a player sees as slanted poles or planks.

Here is a concrete case. Take a plank spanning x 0.4375 to 0.5625 and z 0 to 1, two pixels wide and a block long, turned 45 degrees. Its corners give dx of plus or minus 0.0625 and dz of plus or minus 0.5. The new x is 0.5 plus (dx + dz) times about 0.7071, which runs from about 0.1023 to 0.8977. The new z range is the same. The present code therefore returns one box of roughly 12.7 by 12.7 pixels for something that visually covers a thin diagonal band. Clicking or colliding anywhere in that square hits the pole.

The cure is to cut each box into smaller pieces before turning. Each piece is turned and bounded on its own. A piece's bounding box exceeds the piece by an amount that grows with the piece's size, so small pieces give a tight staircase along the turned outline. I will cut along both horizontal axes. Cutting only along the longer edge works for the plank but not for a wide square slab: every strip would still span the full width, and the union would again fill the whole bounding square. Y is untouched because the turn is about the vertical axis.

The piece size needs a limit in both directions. I will use a piece edge of two pixels, 2/16 of a block, and cap the count at 16 pieces per axis. Shapes that reach into neighbouring cells then cannot be cut into more than 16 pieces per axis. A box narrower than a piece stays whole, so the thin vertical parts of a pole cost nothing extra. The count is the ceiling of extent over piece size, with a tiny allowance subtracted. An edge of exactly 0.125 or 1.0 must give 1 or 8 pieces, and must not round up to 2 or 9 because of floating-point noise.

With the new code the same plank gets one piece across x, because its extent of 0.125 is one piece, and eight pieces along z. The first piece, z 0 to 0.125, has dx + dz between -0.5625 and -0.3125. Its turned bounds are x and z from about 0.1023 to 0.2790. That is a box under three pixels on a side, sitting at the start of the diagonal. The eight such boxes step along the diagonal instead of filling the 12.7-pixel square.

Quarter turns must not change at all. I detect them by snapping sin times cos to the same grid. At 90, 180 and 270 degrees one of the two is a rounding residue around 1e-16, so the product snaps to zero. In that case every box keeps a single piece. With one piece, the piece bounds are exactly box.minX and box.maxX (and the same for z), and the same corner arithmetic and snapping run as before. Even i in ModelPoleBlock therefore get bit-for-bit the same shapes as today, and so does the documented equivalence between rotateY at -90 n and rotateQuarterTurns.

Piece boundaries need care. If each piece's upper edge were its lower edge plus a step, rounding could leave a sliver gap or overlap against the next piece's lower edge. So every boundary comes from the same expression: the box minimum plus the step times the index. The last piece ends on the box edge itself. Adjacent pieces then share identical coordinates, and Shapes.or can merge cleanly where their turned bounds touch.

The corner loop moves into a small private helper that takes the piece's x and z ranges, the y range and the precomputed cos and sin, and returns the bounded box. A second helper computes the piece count. Both constants get comments saying what they bound. The class comment and the rotateY comment need updating, because the current sentence about replacing each box by the box around its corners becomes false for non-quarter angles. Nothing public changes signature, and rotateQuarterTurns is untouched, so all the quarter-turn callers behave as before. Callers of rotateY at diagonal angles get a tighter shape built from more boxes. That is the intended difference. These shapes are probably built once when the block class loads, so the extra Shapes.or calls matter little.

A test should pin down several things. rotateY at 0, 90, 180 and 270 degrees must still equal rotateQuarterTurns for the matching count. A thin plank turned 45 degrees must produce bounds that contain the turned corners but do not include the point near (0.15, 0.85), which lies inside the old square and far off the diagonal. A box smaller than two pixels must still come back as a single box. A very long box must be limited to the capped number of pieces per axis.

@@ -7,7 +7,9 @@
 /**
  * Turns shapes about the vertical axis through the block centre (0.5, 0.5). Every box of the shape
  * is turned, not just its bounds, and nothing is clamped, so shapes reaching into neighbouring
- * cells (three-cell, footprint) keep their extent.
+ * cells (three-cell, footprint) keep their extent. Turns that are not a multiple of 90 degrees cut
+ * each box into small pieces first, so the result follows the turned outline instead of filling
+ * the whole square around it.
  */
 public final class VoxelShapeRotation {
     /**
@@ -15,6 +17,16 @@
      * pixel edges instead of values like 0.9999999999.
      */
     private static final double SNAP_STEPS = 1.0E7D;
+    /**
+     * Largest edge, in blocks, of the pieces a box is cut into before a turn that is not a
+     * multiple of 90 degrees, so the result follows the turned outline to about two pixels.
+     */
+    private static final double PIECE_SIZE = 2.0D / 16.0D;
+    /**
+     * Upper bound on pieces along one horizontal axis of a box, which keeps shapes reaching into
+     * neighbouring cells from being cut into hundreds of boxes.
+     */
+    private static final int MAX_PIECES_PER_AXIS = 16;
 
     private VoxelShapeRotation() {
     }
@@ -52,7 +64,9 @@
      * Turns by any angle with the same sign as Axis.YP.rotationDegrees, which PoleRenderer draws
      * with: x' = 0.5 + dx cos + dz sin, z' = 0.5 - dx sin + dz cos. So rotateY(s, -90 n) equals
      * rotateQuarterTurns(s, n). A box turned by an angle that is not a multiple of 90 degrees is
-     * replaced by the axis-aligned box around its four turned corners.
+     * first cut into pieces of at most PIECE_SIZE per horizontal edge (and at most
+     * MAX_PIECES_PER_AXIS per axis); each piece is replaced by the axis-aligned box around its four
+     * turned corners. Quarter turns keep every box whole and stay exact.
      */
     public static VoxelShape rotateY(VoxelShape shape, double degrees) {
         if (shape.isEmpty()) {
@@ -61,25 +75,52 @@
         double radians = Math.toRadians(degrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
+        // Quarter turns map every box onto a box exactly, so only other angles are cut into pieces.
+        boolean quarterTurn = snap(sin * cos) == 0.0D;
         VoxelShape result = Shapes.empty();
         for (AABB box : shape.toAabbs()) {
-            double minX = Double.POSITIVE_INFINITY;
-            double maxX = Double.NEGATIVE_INFINITY;
-            double minZ = Double.POSITIVE_INFINITY;
-            double maxZ = Double.NEGATIVE_INFINITY;
-            for (int corner = 0; corner < 4; corner++) {
-                double dx = ((corner & 1) == 0 ? box.minX : box.maxX) - 0.5D;
-                double dz = ((corner & 2) == 0 ? box.minZ : box.maxZ) - 0.5D;
-                double x = snap(0.5D + dx * cos + dz * sin);
-                double z = snap(0.5D - dx * sin + dz * cos);
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minZ = Math.min(minZ, z);
-                maxZ = Math.max(maxZ, z);
+            int piecesX = quarterTurn ? 1 : pieceCount(box.maxX - box.minX);
+            int piecesZ = quarterTurn ? 1 : pieceCount(box.maxZ - box.minZ);
+            double stepX = (box.maxX - box.minX) / piecesX;
+            double stepZ = (box.maxZ - box.minZ) / piecesZ;
+            for (int px = 0; px < piecesX; px++) {
+                // Neighbouring pieces share one computed edge, and the last ends on the box edge.
+                double pieceMinX = box.minX + stepX * px;
+                double pieceMaxX = px == piecesX - 1 ? box.maxX : box.minX + stepX * (px + 1);
+                for (int pz = 0; pz < piecesZ; pz++) {
+                    double pieceMinZ = box.minZ + stepZ * pz;
+                    double pieceMaxZ = pz == piecesZ - 1 ? box.maxZ : box.minZ + stepZ * (pz + 1);
+                    result = Shapes.or(result, turnedBox(pieceMinX, pieceMaxX, pieceMinZ, pieceMaxZ,
+                            box.minY, box.maxY, cos, sin));
+                }
             }
-            result = Shapes.or(result, Shapes.box(minX, box.minY, minZ, maxX, box.maxY, maxZ));
         }
         return result;
+    }
+
+    private static VoxelShape turnedBox(double fromX, double toX, double fromZ, double toZ,
+            double minY, double maxY, double cos, double sin) {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double dx = ((corner & 1) == 0 ? fromX : toX) - 0.5D;
+            double dz = ((corner & 2) == 0 ? fromZ : toZ) - 0.5D;
+            double x = snap(0.5D + dx * cos + dz * sin);
+            double z = snap(0.5D - dx * sin + dz * cos);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+        return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static int pieceCount(double extent) {
+        // The small allowance keeps an edge of exactly n pieces from rounding up to n + 1.
+        int pieces = (int) Math.ceil(extent / PIECE_SIZE - 1.0E-9D);
+        return Math.max(1, Math.min(MAX_PIECES_PER_AXIS, pieces));
     }
 
     private static double snap(double value) {
